On the about-app screen, every back action asks for the screen to be finished. Nothing remembers that closing has already begun, so a quick double tap on back requests the finish transition twice for one showing. The second request can reach a screen that is already going away.

One showing of the screen should request finish at most once, and further back actions should have no effect while it is closing. If the screen is initialised again, back must work as before. The first back action and the initialisation sequence must behave as they do today.

The back path today has no memory. `backPressed` dispatches `AboutAppBusinessLogicState.BACK_SCREEN` unconditionally, and the path that follows dispatches `USER_ACTION_WAITING` and then calls `changeScreenState(AboutAppTransitionState.FINISH)`. Once it has run, the business-logic state says the screen is waiting for the user, although the screen has just been told to close. A second `BACK_PRESSED` is therefore treated exactly like the first one.

A double tap makes this matter. Finishing a screen on Android is not instantaneous, so a second touch can arrive after the first request and before the view is gone. I expect the fragment, which is created with `AboutAppViewModel::class.java`, to act on each `FINISH` it receives. A repeated request is then redundant at best, and at worst it could affect whatever screen lies beneath. What the fragment does with it still has to be checked, but the view model should not issue the request twice in any case.

The existing `businessLogicStateMap` looks like a natural place to read the answer from, but it does not hold it. The back path ends in `USER_ACTION_WAITING`, which is the same state that the initialization path ends in, so an open screen and a closing one look alike there. Leaving the state at `BACK_SCREEN` would separate them, but it would change the sequence of states that the base class sees, and I don't want to alter that for the sake of a guard. I prefer a separate phase, private to this class, with the two values `OPEN` and `CLOSING`.

A boolean flag would also work, but this class describes its behaviour in lookup tables, and I want the rule to be readable in the same form. `nextPhaseMap` is keyed by the current phase and the action, and its value is the phase that follows. A combination without an entry is not accepted, much as `USER_ACTION_WAITING` has no entry in `businessLogicMap` and so leads nowhere. The only missing combination is `CLOSING` with `BACK_PRESSED`, which is precisely the case to drop. The small helper `enterNextPhase` does the lookup, moves the phase and reports whether the action was accepted.

The check belongs in `backPressed` and not later in the back path. The phase then becomes `CLOSING` before `BACK_SCREEN` is dispatched, so the guard holds whether the dispatch runs its handler immediately or defers it. A dropped action also leaves the business-logic state alone, because nothing is dispatched for it.

Take the actions `INITIALED`, `BACK_PRESSED`, `BACK_PRESSED`. Under the present lines, `BACK_SCREEN` is dispatched twice and `FINISH` is requested twice. Under the new lines, `INITIALED` keeps the phase at `OPEN`, the first back action moves it to `CLOSING` and dispatches `BACK_SCREEN`, and the second finds no entry for `CLOSING`, so `enterNextPhase` returns false and `FINISH` is requested once. With `INITIALED`, `BACK_PRESSED`, `INITIALED`, `BACK_PRESSED`, both versions request `FINISH` twice. That is correct, because the second `INITIALED` starts a new showing.

That second sequence is the reason `initialed` has to take part. A view model can outlive the view that uses it, for example across a configuration change, and a phase stuck at `CLOSING` would leave a back button that does nothing. `INITIALED` is therefore accepted in both phases and always leads to `OPEN`, so `INITIALIZATION` is still dispatched every time, as it is now. The starting value is `OPEN`, so a back action that arrives before any `INITIALED` still closes the screen. The remaining assumption is that the fragment dispatches `INITIALED` whenever it shows the screen anew. This is probably so, but it should be confirmed.

Two limits are worth stating. The event tag for the back action is probably sent by the base class before the handler runs, so a dropped tap would still be counted as a tap. That seems right to me, since the user did tap, and the tag tables need no change. The phase is also a plain property without synchronisation, because actions from the interface normally arrive on the main thread. If the base class runs handlers on other threads, that choice would need another look.

A test should count `FINISH` requests. It should pin down one request for a single back action, one for two back actions in a row, one for a back action without a preceding `INITIALED`, and a second one once `INITIALED` has come between two back actions. It should also check that `INITIALIZATION` is dispatched for each `INITIALED`, including one that arrives while the screen is closing. The header comment describes the back path, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * BACK_PRESSED actions to handlers, which dispatch business-logic states that businessLogicMap
  * routes to further handlers. Both the initialization path and the back path end by dispatching
  * USER_ACTION_WAITING, which has no entry in businessLogicMap. The back path then also requests
- * the FINISH transition. Event tags are attached to the back action and to the initial display.
+ * the FINISH transition, at most once for each showing of the screen: nextPhaseMap says which
+ * actions the current phase accepts, and a back action that arrives while the screen is already
+ * closing is dropped. Event tags are attached to the back action and to the initial display.
  */
 package com.bellavia.android.matching.ui.aboutApp
 
@@ -19,6 +21,21 @@
 
 class AboutAppViewModel(application : Application) : BaseViewModel(application) {
     private val transitionStateList: List<TransitionState> = AboutAppTransitionState.values().asList()
+
+    /**
+     * The phases of one showing of the screen. The business-logic state cannot tell them apart,
+     * because it is USER_ACTION_WAITING both on an open screen and after FINISH was requested.
+     */
+    private enum class DisplayPhase {
+        OPEN,
+        CLOSING,
+    }
+
+    /**
+     * Starts at OPEN, so that a back action closes the screen even before INITIALED arrives.
+     */
+    private var displayPhase: DisplayPhase = DisplayPhase.OPEN
+
     /**
      * Holds the single screen property under the screen-state id, which is the same for every
      * constant; it starts in NONE with an empty AboutAppData.
@@ -60,8 +77,32 @@
      */
     override val businessLogicStateMap: Map<String, BusinessLogicState> = mutableMapOf(Pair(AboutAppBusinessLogicState.values().first().id, AboutAppBusinessLogicState.NONE))
 
+    /**
+     * Maps the current phase and an action to the phase that follows. A combination without an
+     * entry is not accepted: BACK_PRESSED has none for CLOSING.
+     */
+    private val nextPhaseMap: Map<Pair<DisplayPhase, Action>, DisplayPhase> =
+        mapOf(
+            Pair(Pair(DisplayPhase.OPEN, AboutAppAction.INITIALED), DisplayPhase.OPEN),
+            Pair(Pair(DisplayPhase.OPEN, AboutAppAction.BACK_PRESSED), DisplayPhase.CLOSING),
+            Pair(Pair(DisplayPhase.CLOSING, AboutAppAction.INITIALED), DisplayPhase.OPEN),
+        )
+
+    /**
+     * Moves the screen to the phase that the action leads to. Returns false, and leaves the phase
+     * as it is, when the current phase does not accept the action.
+     */
+    private fun enterNextPhase(action: Action): Boolean {
+        val nextPhase = nextPhaseMap[Pair(displayPhase, action)] ?: return false
+        displayPhase = nextPhase
+        return true
+    }
+
     private fun backPressed(data: Data?) {
-        dispatch(AboutAppBusinessLogicState.BACK_SCREEN)
+        // The phase changes before the dispatch, so a repeated back action is dropped here.
+        if (enterNextPhase(AboutAppAction.BACK_PRESSED)) {
+            dispatch(AboutAppBusinessLogicState.BACK_SCREEN)
+        }
     }
 
     /**
@@ -74,7 +115,10 @@
     }
 
     private fun initialed(data: Data?) {
-        dispatch(AboutAppBusinessLogicState.INITIALIZATION)
+        // Accepted in every phase: a new showing makes the back action work again.
+        if (enterNextPhase(AboutAppAction.INITIALED)) {
+            dispatch(AboutAppBusinessLogicState.INITIALIZATION)
+        }
     }
 
     private fun initialization(data: Data?) {
